Each simulated counting interval should cover exactly countTime seconds. Today the decay loop takes one time slice too many, and the exact count depends on floating-point rounding. That biases the mean decay count above mu and stretches GlobalTime by an extra slice every step.

In `_evolution1` the loop runs `for(double t=0; t<=countTime; t+=dt)`. Because the bound is inclusive and t starts at 0, exact arithmetic gives countTime/dt + 1 passes, not countTime/dt. In floating point t is built up by repeated addition, so its last value lands a little above or below countTime. The number of passes is therefore 1 more than intended or exactly right, depending on how the sum happens to round for the current slider values.

Each pass advances `GlobalTime` by dt and may record a decay. The extra slice has two effects. It raises the expected count per interval above `mu`, the value the Poisson curve is drawn for. It also makes `GlobalTime` drift ahead by up to dt per interval, which lengthens the waiting times that span an interval boundary. The comment above the loop claims the average decay count matches mu, which the inclusive bound contradicts.

Take Activity 1.2 and countTime 10. Here dt = 1/120, so the intended count is 1200 slices. The present loop gives 1201 in exact arithmetic, for a mean of 12.01 instead of 12. With Activity 1.25, dt = 0.008, and the loop gives 1250 or 1251 slices depending on rounding, so the mean is 12.5 or 12.51.

Rather than patching the bound with an epsilon, I compute the slice count once as `(int)Math.round(countTime/dt)` and loop over it with an integer counter. That removes both the off-by-one and the dependence on accumulated rounding. With the new lines, Activity 1.2 gives exactly 1200 slices, and `GlobalTime` advances by 1200·dt = 10 per step. When countTime/dt is not a whole number, rounding picks the nearest count. The interval length is then off by less than half a slice instead of up to a whole one. The per-slice probability `Activity*dt` stays the same, and the histogram appends stay the same.

Only the loop header and its explanatory comment need to change; the histogram bin width and `_constraints1` already use dt as before. A test can pin this down without relying on randomness. Starting from a fresh reset with the constraints applied, one `_stepModel` call should advance `GlobalTime` by countTime within a small tolerance, where today it advances by roughly countTime + dt. The test needs a built view, since the step appends to the histograms.

@@ -328,11 +328,13 @@
 	}
 
 	public void _evolution1() { //Evolution lines
-		// The loop runs t from 0 to countTime in dt steps: with Activity 1.2, dt = 1/120 and about
-		// 1200 slices, each with decay probability 0.01, which gives about 12 decays on average,
-		// matching mu.
+		// The interval is split into a whole number of slices, countTime/dt rounded to the nearest
+		// integer: with Activity 1.2, dt = 1/120 and exactly 1200 slices, each with decay
+		// probability 0.01, which gives 12 decays on average, matching mu. Counting slices with an
+		// integer keeps an accumulated double time from adding an extra slice through rounding.
+		int slices = (int)Math.round(countTime/dt);
 		Decays=0;
-		for(double t=0; t<=countTime; t+=dt){
+		for(int i=0; i<slices; i++){
 			GlobalTime +=dt;
 			if(Math.random()<=Activity*dt){
 				Decays +=1;
